When a click on an SDK-backed card action does not open its target, the caller cannot tell why. A missing SDK type, an app that is not installed, a rejected jump and an exception all go to the same fallback, or end with code 2 when no fallback is set. Let callers find out, after a click, which of these four cases occurred, including the result code of a rejected jump and the exception that was caught. A click that opens the target must report no failure. Click results, fallback behaviour and existing construction must stay as they are.

The handler tries to open an SDK target and turns the attempt into a ClickResult. A jump result of 1 gives code 0. Every other outcome goes to the fallback handler if one is set, and otherwise ends with code 2. That is a sound policy for routing the click, but it discards the reason. Whoever receives code 2 learns only that nothing opened, and whoever receives the fallback's result does not learn that the SDK attempt failed first.

The cause is that several different situations are folded into one number. The condition combines type != null with the isExistOfApp check, and its else branch returns -1 for both a missing type and a package that is not installed. The log text there even says "type error or app is uninstall", which admits that the two are not distinguished. The jump's own non-1 codes follow the same route afterwards, and an exception is written to the log and then forgotten.

These cases call for different reactions. A missing type means the action data is incomplete, and no user action will help. A missing package is something a card could answer with an install prompt. A rejected jump has a code worth inspecting, and an exception has a cause worth passing on. The handler already knows all of this at the moment it decides, so keeping it costs very little, whereas a caller that wanted it would have to repeat the type and install checks itself.

I want to keep ClickResult out of this. Its codes 0, 1 and 2 are probably interpreted elsewhere, and giving out new numbers would change what existing callers receive. A callback passed to the constructor is another possibility, but a listener that throws inside the try block would be caught as if the SDK attempt had failed. A read-only property on the handler avoids both problems: callers who do not care never touch it, and callers who do care read it once performClick returns.

The property is lastSdkFailure, and its type is a small sealed class, SdkFailure, with the cases MissingType, AppNotInstalled, Rejected and Failed. I prefer this to an enum because two of the cases carry data: Rejected holds resultCode, and Failed holds the caught exception as cause. With an enum, that data would need separate nullable properties, which could disagree with the reason. The setter is private, so only the handler decides the value.

The else branch can separate its two cases without a second install check. Because && short-circuits, the branch is reached either with a null type or with a type whose package check returned false. Testing type == null there is therefore enough, and isExistOfApp is still called only when a type exists. The branch still yields -1 and logs the same text. The ordering also settles the case where both things are wrong: an action without a type reports MissingType, whether or not its package is installed.

The -1 needs care further down. A jump could conceivably return -1 as well, so the number alone cannot show where it came from. After the success return, I store Rejected only when lastSdkFailure is still null, which means that the else branch did not run. The catch block stores Failed unconditionally, since an exception is what really ended the attempt. Together these assignments ensure that every path leading to the fallback or to code 2 has a reason stored.

A handler can be clicked more than once, so the value must not survive from an earlier click. I clear it to null at the start, next to the "start in sdkAction" log, and a successful open leaves it null. If a first click finds the app missing and a second click succeeds after an install, the property goes from AppNotInstalled back to null. It describes one click at a time and is not meant for overlapping clicks from several threads; clicks probably all arrive on the main thread anyway.

Take an action whose SDK type is null, with no fallback set. Today the click returns code 2 and nothing more. With the change it still returns code 2, and lastSdkFailure is MissingType. Now take an action with a type and an installed package, where the jump returns 3. Today the 3 appears only in the log, and the click moves on to the fallback. Afterwards the click takes the same route, but lastSdkFailure is a Rejected whose resultCode is 3.

The constructor keeps its single parameter, which matters because FastAppActionList builds the handler from Java with just deepLinkInfo2. Tests should cover each of the four failures both with and without a fallback, and should check that the returned ClickResult is the same as before. They should also pin down that a jump returning -1 is reported as Rejected and not as AppNotInstalled, that the cause in Failed is the very exception thrown, and that a successful click after a failed one leaves the property null.

@@ -4,6 +4,9 @@
  * 1 yields a ClickResult with code 0. Any other code, or an exception, passes the click to the
  * fallback handler if one is set, and otherwise the click ends with code 2. The constructor
  * argument becomes defaultAction, which every step reads.
+ *
+ * The click result does not say why the SDK target was not opened. After performClick returns,
+ * lastSdkFailure holds that reason, or null when the target was opened.
  */
 package unnamed
 
@@ -16,6 +19,29 @@
 
 class SdkActionClickHandler(actionData: DeepLinkInfo) :
     ClickHandler() {
+
+    // The reasons why a click did not open the SDK target. They describe the SDK attempt only and
+    // say nothing about what the fallback handler did afterwards.
+    sealed class SdkFailure {
+
+        // The action has no SDK type, so no jump was attempted.
+        object MissingType : SdkFailure()
+
+        // The action has an SDK type, but its package is not installed, so no jump was attempted.
+        object AppNotInstalled : SdkFailure()
+
+        // The jump was attempted and returned resultCode, which is never 1.
+        class Rejected(val resultCode: Int) : SdkFailure()
+
+        // The attempt ended with an exception, which is kept as cause.
+        class Failed(val cause: Exception) : SdkFailure()
+    }
+
+    // The reason why the most recent click did not open the SDK target. It is null before the first
+    // click and after a click that opened the target. Each click replaces the value of the one
+    // before, so read it right after performClick returns.
+    var lastSdkFailure: SdkFailure? = null
+        private set
 
     init {
         this.defaultAction = actionData
@@ -34,6 +60,8 @@
             "com.hihonor.servicecenter", "actionClick", "读取应用软件列表"
         )
         Logger3.d("start in sdkAction")
+        // A reason left by an earlier click must not be taken for the outcome of this one.
+        lastSdkFailure = null
         // A null or empty reportUrl falls back to defaultAction.appName, and that URL is carried into every
         // result this method returns.
         val realReportUrl = if (reportUrl.isNullOrEmpty()) {
@@ -44,6 +72,8 @@
         try {
             Logger3.d("sdkAction deeplink %s ", defaultAction.deeplink)
             val type = defaultAction.sdkAction?.type
+            // The install check runs only when there is a type. The else branch relies on this to
+            // tell a missing type from a missing package.
             val result =
                 if (type != null && HonorCardUtils.isExistOfApp(context, defaultAction.pkgName)) {
                     Logger3.d("SDKActionClick %s", defaultAction)
@@ -60,6 +90,11 @@
                     )
                 } else {
                     Logger3.d("SDK click type error or app is uninstall")
+                    lastSdkFailure = if (type == null) {
+                        SdkFailure.MissingType
+                    } else {
+                        SdkFailure.AppNotInstalled
+                    }
                     -1
                 }
             Logger3.d("SDKActionClick resultCode %s", result)
@@ -74,7 +109,13 @@
                     defaultAction.pkgName
                 )
             }
+            // The else branch above has already stored its reason. If none is stored, the code
+            // comes from the jump itself, even when it is -1.
+            if (lastSdkFailure == null) {
+                lastSdkFailure = SdkFailure.Rejected(result)
+            }
         } catch (e: Exception) {
+            lastSdkFailure = SdkFailure.Failed(e)
             val sb = StringBuilder()
             sb.append("actionClick error:").append(e)
             LogUtils.e("log_express->$sb")
@@ -86,7 +127,8 @@
                 ?: ClickHandler.ClickResult(1, realReportUrl)
         }
         LogUtils.d("log_express->action is invalid,end in sdkAction %s", defaultAction)
-        // Code 2 is reached only when no fallback is set.
+        // Code 2 is reached only when no fallback is set. It is the same for every failure, and
+        // lastSdkFailure tells them apart.
         return ClickHandler.ClickResult(2, realReportUrl)
     }
 }
